A barrage message that arrives as plain text is always shown as bare characters, while the same content sent in the XML format gets the parser's rich-text features, such as emoticons. A host whose senders mostly use plain text therefore shows raw codes and cannot ask for anything better without writing its own parser. Let a host choose, per parser, that plain text is rendered with the same set of features as XML text. It must be off unless asked for, so existing screens look the same, and a parser that has no context yet must still show the text undecorated.

The parser takes one of two routes. If `XmlFilter.isXmlMessage` accepts the text, `parseXmlMessage` handles it, and by the class description that means rendering through `NewChannelTextManager` with the listed rich-text features. Anything else lands in the else branch, which does nothing but wrap `barrageMsg.getText()` in a new `SpannableStringBuilder`. The `features` list plays no part there, so adding or removing a feature changes nothing for a plain message. The format the sender happened to use decides whether a viewer sees an emoticon or its code.

That may well be deliberate for some screens, since plain text may come from a source whose characters should appear exactly as typed. I therefore don't want to change the result for everybody. `BarrageParseManager.addParseListener` creates a `BarrageBaseParser` by default when the caller passes none, so a new default would reach screens that never asked for it. A switch on the parser instance, off at the start, leaves those callers with the bare `SpannableStringBuilder` they get now, and a host that wants decoration can configure its own parser and pass that in.

I considered a second feature list just for plain text. It would be more flexible, but then a host that drops a feature from `features` would have to remember the other list too, and the two could drift apart. The need is for plain text to look like XML text, so reusing the one list is the honest expression of it. The consequence is that every feature in the list applies, not only emoticons: a ticket pattern typed as plain text probably becomes a ticket as well. A host that dislikes this can still edit `features`, and the comment on the switch should say that the whole list is used.

The context needs care. `initModel` is what assigns it, and the class description says it is null until then. Today a plain message parses happily before `initModel`, because `SpannableStringBuilder` needs no context. If the switch alone decided the route, turning it on early could hand a null context to `applyFeatures`, and I have no reason to believe that is safe. So the decorated route requires both the switch and a non-null context, with the present wrapping as the fallback. I read the field into a local first, so that the value checked is the value passed on.

The switch is also likely to be flipped from a different thread than the one parsing. The comment on `features` already expects the list to change while a parse reads it, so a plain boolean would be the weak spot. Making it volatile is enough: each parse reads it once, and a change simply takes effect with the next plain message. Messages already parsed keep the text they were given, which I want to state where the setter is documented.

Take a message whose text is "hi", after `initModel` has run. At present its msg is a `SpannableStringBuilder` holding "hi", and with the switch off it stays that. With the switch on, msg becomes whatever `applyFeatures` returns for the context, "hi" and `features`; with no pattern to match, that is probably still the characters "hi" without spans. If the text instead contains an emoticon code that the manager recognises, the code is bare characters today and should carry its image span once the switch is on.

Take "hi" again, but with the switch on and `initModel` not yet called. The context is null, so the result is the same `SpannableStringBuilder` with "hi" as now. Once `initModel` supplies a context, the next plain message is decorated without the host touching the switch again. XML messages never consult the switch, and `parseIcon` still runs after either route, so avatars are unaffected.

A test should pin down the default first: a fresh parser with a context yields undecorated plain text. Then come the switch on with a context, where the manager receives the text and the parser's own `features`, the switch on without one, and the switch turned off again. `channelTextManager` is a public field, so a recording stand-in should be possible if that class can be subclassed, which still has to be checked. How `applyFeatures` treats an empty string also deserves a check, because a message of only spaces can now reach it.

@@ -2,7 +2,9 @@
  * Turns a received barrage message into displayable form. parse trims the text, then either
  * renders XML-formatted text through NewChannelTextManager with the listed rich-text features or
  * wraps plain text in a SpannableStringBuilder, and finally sets the avatar URL from the icon JSON
- * in the message's ext info. initModel supplies the Context used for rendering and installs
+ * in the message's ext info. After setPlainTextFeaturesEnabled(true), plain text is rendered with
+ * the same features as XML text, provided a context is set.
+ * initModel supplies the Context used for rendering and installs
  * BarrageEmotionFilter as the noble emoticon filter; until it runs, context is null.
  */
 package com.yy.mobile.barrage;
@@ -42,6 +44,12 @@
      * reads it.
      */
     public List<RichTextManager.Feature> features;
+
+    /**
+     * Whether plain text is rendered with the features too. Volatile, because it may be switched
+     * from another thread than the one that parses.
+     */
+    private volatile boolean plainTextFeaturesEnabled = false;
 
 
     public BarrageBaseParser() {
@@ -121,6 +129,21 @@
 
 
 
+    /**
+     * Renders the text with the features when that is enabled and a context is set, and otherwise
+     * wraps it undecorated.
+     */
+    private void parsePlainMessage(BarrageMessage barrageMsg) {
+        String content = barrageMsg.getText();
+        Context renderContext = context;
+        if (plainTextFeaturesEnabled && renderContext != null) {
+            Spannable builder = channelTextManager.applyFeatures(renderContext, content, features);
+            barrageMsg.setMsg(builder);
+        } else {
+            barrageMsg.setMsg(new SpannableStringBuilder(content));
+        }
+    }
+
     @Override
     public boolean parse(final BarrageMessage barrageMsg) {
         MLog.info(TAG, "parse");
@@ -130,7 +153,7 @@
         if (XmlFilter.isXmlMessage(barrageMsg.getText())) {
             parseXmlMessage(barrageMsg);
         } else {
-            barrageMsg.setMsg(new SpannableStringBuilder(barrageMsg.getText()));
+            parsePlainMessage(barrageMsg);
         }
 
         parseIcon(barrageMsg);
@@ -148,6 +171,19 @@
         channelTextManager.setNobleEmoticonFilter(new BarrageEmotionFilter());
     }
 
+    /**
+     * Chooses whether plain text gets every feature in {@link #features}, as XML text does. Off by
+     * default. Applies to messages parsed from now on; until initModel has supplied a context,
+     * plain text stays undecorated even when this is on.
+     */
+    public void setPlainTextFeaturesEnabled(boolean enabled) {
+        plainTextFeaturesEnabled = enabled;
+    }
+
+    public boolean isPlainTextFeaturesEnabled() {
+        return plainTextFeaturesEnabled;
+    }
+
 
 
 }
